The example decides success purely by counting arrivals: any message the subscriber receives counts down the latch, whatever it is. A redelivered copy can therefore stand in for one that never came, and the run still exits 0. When it does fail, it only says how many arrived, not which words are missing. A batch delivery returns null and counts nothing.

The example should check that each word sent actually came back as often as it was sent. Extra arrivals should be reported rather than counted, and a failed run should name the missing words.

Today main sizes a CountDownLatch at 2 * args.length and processMessage calls arrived.countDown() for every MessageDto it is handed. Nothing ties an arrival to a message that was sent. The exit status is all ? 0 : 1, where all is the result of arrived.await(20, TimeUnit.SECONDS), so it only says that at least that many deliveries happened. The topic is fresh, so foreign messages are unlikely. The subscriber runs with setAutoCommit("false"), though, and that probably means the same record can be handed over again, for example after a rebalance. A second copy of one word then masks a missing copy of another.

Take the arguments "a b". The latch starts at 4. Suppose the consumer sees a, a, a, b and the second b never arrives. Under the present lines the fourth countDown brings the latch to zero and the program prints "received 4 of 4" and exits 0. The check passes even though a message is lost. Under the new lines the third a matches no outstanding copy. It is printed as unexpected and does not touch the latch. After 20 s the program prints "received 3 of 4", then "missing key=b x1" and "unexpected 1", and exits 1.

To make that possible I keep, per word, how many copies are still outstanding. Each word is sent twice, once through publishClient and once through publishCallbackClient, with the word as both key and data. So message() cannot tell the two copies apart, and I do not want it to: the topic header comment and the printed output both rely on key and data being the bare word. A count per word, raised by 2 each time the word occurs in args, handles repeated words without any change to what goes on the wire. For "a a" the map holds a=4, which matches the latch total of 4.

I match on message.getKey(), which the consumer already reads when it prints. I do not introduce a per-message uuid lookup. The uuid is random per message and is not read back anywhere in this program. Key counting is enough to catch the substitution described above. I read the key into an Object and look it up only when it is not null. A map lookup then cannot fail on a message without a key; such a message simply counts as unexpected.

The map is a LinkedHashMap, so the missing-word report follows the order the words were given. It is filled completely in main before subscribeClient.init() starts consuming, and afterwards only the AtomicInteger counters inside it change. The consumer only calls get on it. main iterates it only after await has returned, which is also when the printed totals are read. A concurrent map would add nothing here.

Decrementing has to stop at zero. Otherwise a redelivered copy would drive a word's counter negative and hide nothing, but also leave nothing to report. A plain getAndDecrement would need a compensating increment. Instead, a small claim helper takes one copy with compareAndSet only while the count is above zero and reports whether it succeeded. Only a successful claim counts down the latch, so the latch can never reach zero unless every outstanding copy has been claimed. That is the property the exit status needs. Everything else increments an unexpected counter and prints a line with topic and key, next to the existing "received" line.

processMessages currently returns null and counts nothing. If the subscribe client delivers in batches, every arrival is lost to the latch and the run fails no matter what arrived. I route each message of a batch through processMessage and return a successful Result, like the single path does. This is a visible change: the batch path now counts and prints its messages and reports success instead of null. I mention it because the subscribe client probably treats a null result differently from an explicit success.

The exit status still depends only on the latch, as the header comment says. Unexpected arrivals are reported but do not turn a complete run into a failure. A late redelivery can arrive at any moment, including after await has returned, so failing on it would make the outcome depend on timing rather than on loss. The "received X of Y" line keeps its form and its arithmetic: the latch now counts only claimed copies, so X is the number of sent copies that were accounted for. With no words, the latch still starts at 0, await still returns true at once, the map is empty, and the output ends with "unexpected 0".

Comments that the change makes false need mending. The header says arrivals are simply counted down on a latch, and the comment in processMessage says it counts down once per received message; both now describe matched copies. The comment before System.exit says every message arrived, and it should now say every sent copy. The callback listener stays as it is, only printing, so the header's remark about it still holds.

Three new imports are needed: java.util.LinkedHashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger.

A run that checks this should pin down a few things. Repeated words are expected as often as they appear, times two. A surplus copy of one word never brings the latch to zero while another word is short. The missing lines name exactly the words whose counters stayed above zero, with the number of copies still outstanding.

@@ -1,7 +1,9 @@
 /*
  * Runs as a stand-alone program. It subscribes one consumer to a fresh topic, then sends each
  * command-line word twice, once through the plain publish client and once through the callback
- * client. Arrivals are counted down on a latch. The callback listener only prints outcomes, so the
+ * client. Each arrival is matched by key against the copies still outstanding for its word; only a
+ * match counts down the latch, and the words still short are listed at the end. Arrivals that match
+ * no outstanding copy are reported as unexpected. The callback listener only prints outcomes, so the
  * exit status depends only on whether the latch reaches zero within 20 s.
  */
 package com.milevia.datatunnel.client;
@@ -10,10 +12,13 @@
 import com.milevia.datatunnel.client.dto.Result;
 import com.milevia.datatunnel.client.kafka.ProducerListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.producer.RecordMetadata;
 
@@ -31,6 +36,19 @@
 		// Each word is sent twice, so three words need six arrivals. With no words the count
 		// starts at 0 and await returns true at once.
 		final CountDownLatch arrived = new CountDownLatch(2 * args.length);
+		// How many copies of each word are still to arrive, in the order the words were given. The
+		// map is filled before the subscriber starts and only its counters change afterwards.
+		final Map<String, AtomicInteger> expected = new LinkedHashMap<String, AtomicInteger>();
+		for (String word : args) {
+			AtomicInteger remaining = expected.get(word);
+			if (remaining == null) {
+				remaining = new AtomicInteger();
+				expected.put(word, remaining);
+			}
+			remaining.addAndGet(2);
+		}
+		// Arrivals that match no outstanding copy: a redelivery, or a key that was never sent.
+		final AtomicInteger unexpected = new AtomicInteger();
 
 		DataTunnelSubscribeClient<String> subscribeClient = new DataTunnelSubscribeClient<String>();
 		subscribeClient.setTopicPartitions(topic + ":1");
@@ -41,9 +59,17 @@
 			public Result processMessage(MessageDto<String> message) {
 				System.out.println("received topic=" + message.getTopic() + ";key=" + message.getKey() + ";data="
 						+ message.getData() + ";receivetime=" + message.getReceivetime());
-				// Counted down once per received message, in whichever order the partitions
-				// deliver them.
-				arrived.countDown();
+				// Counted down once per outstanding copy of a sent word, in whichever order the
+				// partitions deliver them. A copy beyond those sent does not stand in for one that
+				// is still missing.
+				Object key = message.getKey();
+				AtomicInteger remaining = key == null ? null : expected.get(key);
+				if (remaining != null && claim(remaining)) {
+					arrived.countDown();
+				} else {
+					unexpected.incrementAndGet();
+					System.out.println("unexpected topic=" + message.getTopic() + ";key=" + key);
+				}
 				Result result = new Result();
 				result.setSuccess(true);
 				return result;
@@ -51,7 +77,13 @@
 
 			@Override
 			public Result processMessages(List<MessageDto<String>> messages) {
-				return null;
+				// A batch is counted message by message, just like single deliveries.
+				for (MessageDto<String> message : messages) {
+					processMessage(message);
+				}
+				Result result = new Result();
+				result.setSuccess(true);
+				return result;
 			}
 		});
 		// The subscriber starts before anything is published, so it is already consuming when the
@@ -83,7 +115,16 @@
 		boolean all = arrived.await(20, TimeUnit.SECONDS);
 		// For example, three words with one message still missing prints "received 5 of 6".
 		System.out.println("received " + (2 * args.length - arrived.getCount()) + " of " + 2 * args.length);
-		// Exits with 0 only when every message arrived in time, and with 1 otherwise.
+		// Names each word still short, with the number of copies that did not arrive.
+		for (Map.Entry<String, AtomicInteger> entry : expected.entrySet()) {
+			int left = entry.getValue().get();
+			if (left > 0) {
+				System.out.println("missing key=" + entry.getKey() + " x" + left);
+			}
+		}
+		// Reported only: a late redelivery can come at any time, so it does not decide the exit status.
+		System.out.println("unexpected " + unexpected.get());
+		// Exits with 0 only when every sent copy arrived in time, and with 1 otherwise.
 		System.exit(all ? 0 : 1);
 	}
 
@@ -98,4 +139,17 @@
 		return messageDto;
 	}
 
+	// Takes one outstanding copy if any is left; never lets the count drop below zero.
+	private static boolean claim(AtomicInteger remaining) {
+		while (true) {
+			int left = remaining.get();
+			if (left <= 0) {
+				return false;
+			}
+			if (remaining.compareAndSet(left, left - 1)) {
+				return true;
+			}
+		}
+	}
+
 }
